The order detail screen misses order updates that arrive while it is in the background. It only listens for the order broadcast while it is started, so when the user switches to another app and the order changes in the meantime, nothing tells the screen on return, and it can go on showing the old order state. An update that arrives while the screen is stopped should be made up for as soon as the user comes back, with one refresh however many updates were missed. Updates that arrive while the screen is started should still refresh it at once, and returning without a missed update should trigger no extra refresh.

The receiver for Utility.BROADCAST_FILTER_ORDER is created and registered in onStart, and onStop unregisters it and sets the field back to null. In between, every broadcast ends in fragment.viewOrder(). Outside that window there is no receiver at all, and the comment in onStop says so plainly: broadcasts sent while the activity is stopped are not delivered.

That would be harmless if coming back made up for the loss, but onStart only registers a fresh receiver. It asks nothing of the fragment and has no way of knowing that something was missed. Whether the fragment reloads by itself in its own onStart or onResume still has to be checked; nothing in the activity relies on it or arranges it.

This matters because the background is a very ordinary place for this screen to be. Someone who has placed an order probably puts the phone away or opens another app while waiting, and that is when the order is likely to change. The messaging service builds an intent for this very screen, so order news plainly can arrive from outside while the user is elsewhere.

The simplest cure would be to call viewOrder on every return. It would close the gap, but it would also refresh each time the user glances at another app and comes back with nothing changed. viewOrder probably fetches the order from the server, so that means needless requests and perhaps a visible reload. I would rather refresh only when there is a reason, which means the activity has to know that a broadcast arrived while it was stopped.

To know that, the receiver must outlive the stop. I register it at the end of onCreate and unregister it in onDestroy, so it covers the whole life of the activity instance. Since it now belongs to the instance rather than to each start, it can be a final field with its body in place. The null check in onStart, which existed to pair with the reset in onStop, no longer has a purpose.

Simply moving the registration is not enough, because viewOrder would then run on a stopped screen. That would do work nobody is looking at, and anything in the fragment that touches dialogs or fragment transactions could fail once state has been saved. So the receiver goes through deliverOrderUpdate, which looks at a started flag: when it is true the fragment is called straight away, otherwise missedOrderUpdate is set and nothing else happens.

onStart then does the catching up. After super.onStart() it sets started, and if an update was missed it clears the mark and calls viewOrder once. Doing this after the super call matters, because by then the fragment manager has brought the fragment to its started state. onStop clears started before super.onStop(), so viewOrder is never called from here once the activity has begun to stop. All of this runs on the main thread, so plain boolean fields suffice.

Take a user who leaves the screen, three order broadcasts are sent, and the user returns. Under the present lines there is no receiver during that time, so viewOrder runs zero times, both while away and on return. Under the new lines each broadcast finds started false and sets missedOrderUpdate to true, and the next onStart calls viewOrder exactly once. One call is enough, since viewOrder takes no argument and carries nothing specific to a single broadcast.

Now take one broadcast while the screen is in front, then a trip to another app and back with nothing sent. Today that gives one viewOrder, at the moment of the broadcast. With the flags it is the same: started is true, so the call goes straight through and missedOrderUpdate stays false, and the return adds nothing. A screen that is paused but not yet stopped also behaves as before, because the window for immediate calls is still onStart to onStop.

The first start deserves a look. The receiver is registered after the fragment field has been set in either branch of onCreate, so no broadcast can find it unassigned. If a broadcast did get in before onStart, it would count as missed and be served there. In the normal case the flag is false and the first onStart makes no extra call on top of whatever loading the fragment does itself. Newer Android versions may hold broadcasts for a cached process and hand them over later; whether they land before or after onStart, one of the two paths takes care of them.

I do not put the mark into the saved instance state. State is saved around the time of the stop, when nothing can have been missed yet, so the saved value would practically always be false. If the system destroys the stopped activity, the new instance gets a restored fragment with a new view, which probably loads the order anew; that is worth confirming in the fragment. Where the instance survives, the flag in memory is all that is needed. Unregistering in onDestroy keeps the receiver from leaking when the user leaves the screen for good.

The comments that describe the receiver's lifetime have to change along with it: the one at the head of the class, the one on the field and the one in onStop would all be false otherwise. refreshDriver stays a direct call, since it never depended on the receiver. A test should pin down four cases: a broadcast while started gives one immediate viewOrder, several while stopped give none until the next start and then exactly one, a stop and start without a broadcast gives none, and a second stop and start after catching up gives no repeat.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OrderDetailFragment and keeps a reference to it so that outside events can drive it.
- * While the activity is started, it listens for the Utility.BROADCAST_FILTER_ORDER broadcast and
- * calls the fragment's viewOrder for each one. refreshDriver passes a call on to the same fragment
- * for other code. The receiver exists only between onStart and onStop.
+ * From onCreate to onDestroy it listens for the Utility.BROADCAST_FILTER_ORDER broadcast. While the
+ * activity is started, the fragment's viewOrder is called for each one; broadcasts that arrive
+ * while it is stopped are remembered and made up for by a single viewOrder in the next onStart.
+ * refreshDriver passes a call on to the same fragment for other code.
  */
 package com.milalia.gondesselaludihati.act.ord;
 
@@ -26,13 +27,26 @@
 
 public class OrderDetailActivity extends LocationAct{
     /**
-     * Non-null only between onStart and onStop; the null check in onStart relies on onStop
-     * resetting it.
+     * Registered from onCreate to onDestroy, so that order updates are noticed while stopped too.
      */
-    private BroadcastReceiver mBroadcastReceiver;
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread for each matching broadcast.
+            deliverOrderUpdate();
+        }
+    };
     /**
-     * Either newly made or recovered from the container after recreation; both the receiver and
-     * refreshDriver call into it and assume it is non-null.
+     * True between onStart and onStop, the only time an order update goes straight to the fragment.
+     */
+    private boolean started;
+    /**
+     * Set when an order update arrives while stopped; cleared by the onStart that makes up for it.
+     */
+    private boolean missedOrderUpdate;
+    /**
+     * Either newly made or recovered from the container after recreation; onStart,
+     * deliverOrderUpdate and refreshDriver call into it and assume it is non-null.
      */
     private OrderDetailFragment fragment;
 
@@ -68,26 +82,36 @@
             // container must hold an OrderDetailFragment.
             fragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+
+        // Registered last, so that the fragment is set before any broadcast can arrive.
+        registerReceiver(mBroadcastReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Runs on the main thread for each matching broadcast.
-                    fragment.viewOrder();
-                }
-
-            };
-            registerReceiver(mBroadcastReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER));
+        started = true;
+        if (missedOrderUpdate) {
+            // One refresh is enough, however many updates arrived while stopped.
+            missedOrderUpdate = false;
+            fragment.viewOrder();
         }
     }
 
     public void refreshDriver() {
         fragment.refreshDriver();
+    }
+
+    /**
+     * Refreshes the order at once while started; otherwise leaves the refresh to the next onStart,
+     * so that the fragment is not asked to work while it is off screen.
+     */
+    private void deliverOrderUpdate() {
+        if (started) {
+            fragment.viewOrder();
+        } else {
+            missedOrderUpdate = true;
+        }
     }
 
     @Override
@@ -105,13 +129,15 @@
 
     @Override
     public void onStop() {
-        // Unregistering and clearing the field lets the next onStart register a fresh receiver;
-        // broadcasts sent while the activity is stopped are not delivered.
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        // The receiver stays registered; from here on order updates are only remembered.
+        started = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    }
+
 }
